The card payment screen for extra services only checks that the fields are not empty before sending the card for tokenization and then charging it. A mistyped number, a two-digit security code or an expiry month that has already passed all go out to the payment gateway, and the user only learns of the problem from a generic gateway error, if at all. The screen should catch these obvious mistakes on the device before anything is sent. It should say which detail is wrong (number, security code or expiry) and mark the text field at fault. The security code field should not accept more digits than any card uses.

Today the submit handler in onClick checks five things: the name, number and CVC fields are non-empty, and both the month and year spinners have a selection. If any of these fail, the resource form error is shown. If they all pass, the handler builds the CreditCard straight away and hands it to IuguRequest for tokenization. Nothing looks at what the number or the code actually contain. A one-digit number, a number with one digit mistyped, a CVC of "12", or an expiry in a past month all count as a complete form.

This matters more here than on an ordinary form because the flow chains network calls. Tokenization answers through onSuccess. That builds a Charge and calls setdata, whose onFailure is empty, and the booking is only requested after the charge succeeds. A card the gateway rejects costs at least one round trip and ends in whatever message the gateway returns through onError. The user cannot tell whether they typed the number wrong or the card is expired. Mistakes the device can detect by itself should stop the flow before the first request.

I want three local checks, run in a fixed order after the existing emptiness check passes. The first is the card number. The CreditCardFormatTextWatcher attached to cc probably inserts spaces between digit groups, so I compare digits only. I remove the spaces and require that nothing but digits remains. Then I require between 13 and 19 digits, the range card numbers use. Then I require the mod 10 check digit to hold. The second is the security code, which must be three or four digits. The third is the expiry. The selected month and year must not lie before the current month.

I keep the emptiness check exactly as it is, with its resource message, and add the new checks inside its success branch. A validation method returns the message to show, or null when the card is acceptable. The handler shows that message through the same onErrorAlert the form error uses and returns before the CreditCard is touched. This keeps a single alert path. It also means the existing name splitting, month numbering and request building run unchanged for any card that passes. I also call setError on the cc or cvc field that failed and move focus there, so the user sees which field to fix. The spinners have no error slot, so an expired selection is reported only through the alert. Both field errors are reset at the start of each validation, so a mark left over from an earlier submit does not linger once the field is fixed.

For the number I compare the text with spaces removed against its digits-only form. If they differ, there is some other character, such as a dash or a letter, and I reject it as invalid rather than silently dropping it. I do not change what is sent. creditCard.setNumber still receives cc.getText().toString() exactly as today. The checks decide only whether a request happens at all, not its content. Stripping characters from the sent value would be a separate decision about what the gateway expects, and nothing here asks for that.

The length and check-digit failures get separate messages. A number that is too short is almost always an unfinished entry. A number of the right length that fails the check digit is a typo. Telling the two apart helps the user. The check itself is the usual one. Walking from the rightmost digit, every second digit is doubled, 9 is subtracted when the double exceeds 9, and the total must be a multiple of 10.

As an example, take "4111 1111 1111 1111". After removing spaces it is sixteen digits. The eight undoubled positions are all 1 and sum to 8. The doubled positions are seven 1s giving 14, plus the leading 4 giving 8, for 22. The total is 30, so the number passes and the flow continues exactly as it does now. Change only the last digit to 2: under the present code "4111 1111 1111 1112" goes to tokenization. Under the new code the total becomes 31, the check fails, cc shows the invalid-number error and no request is made.

For the CVC I require the text to be all digits with a length from 3 to 4. A code of "12" is sent today and is rejected afterwards. "123" and "1234" both pass. I also put a length filter of four on the cvc field in initView, next to the filters already set on name. A fifth digit then cannot be typed at all. This is the only change a user notices while typing, and the task asks for it. The existing name filters stay as they are.

The expiry check uses the same one-based month the handler already sends, mes.getSelectedItemPosition() + 1. That way the check and the sent value cannot disagree about which month is meant. The year comes from ano.getSelectedItem().toString(), which is also exactly what setYear receives. I parse it as an integer and treat a two-digit value as 20xx. The spinner probably lists full years, but this costs nothing and avoids rejecting everything if it does not. If the text does not parse, I skip the expiry check and let the gateway judge, rather than block a user over a display format. Calendar gives the current year and a zero-based month, so I add one before comparing.

A card stays valid through the whole of its expiry month. So I treat it as expired only when the selected year is earlier than the current one, or when it is the current year and the selected month is earlier than the current month. Selecting the current month and year passes. For example, with the current year selected and the first spinner entry (sent as "1"), the card is rejected in any month after January and accepted in January. Any earlier year is always rejected. Any later year is always accepted.

I considered putting these checks into the emptiness condition itself, so that a failure falls into the existing else branch. That would show the generic form error for every problem, which is the vagueness this work is meant to remove. A separate method with its own messages is clearer. It also keeps the long condition readable. The messages are plain Portuguese strings held in constants, as the toolbar and spinner titles in initView already use literal text. This avoids depending on string resources I would have to add elsewhere.

The comment above the condition in onClick says the form error is shown and no request is made when fields are missing. That stays true, but it no longer describes everything that can stop a submit, so I extend it to say that a complete form is then checked locally before tokenization. The new constants get short comments on where their limits come from.

Edge cases: a number made only of spaces still reaches validation, because the length check on the raw text passes while the digits-only form is empty. It then fails the minimum length with the length message, which is a reasonable result. A one-word holder name still takes the existing catch path that sets a blank last name, because validation does not look at the name. Cards that pass validation produce byte-for-byte the same CreditCard and the same requests as today. So onSuccess, setdata, the booking request and onSuccessAgendar behave as they did.

A test should pin down several cases. A Luhn-valid sixteen-digit number with a three-digit code and a future expiry reaches tokenization. The same number with its last digit changed does not, and it marks cc. A number below 13 digits is reported as too short. A two-digit code marks cvc. A month before the current one in the current year is reported as expired, while the current month passes. A digits-only check with a letter in the number is rejected. An unparseable year does not block the submit.

@@ -44,6 +44,7 @@
 import com.google.gson.Gson;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -80,6 +81,18 @@
     protected TextView value;
     CreditCardFormatTextWatcher tv;
 
+    // Card numbers are 13 to 19 digits long, counted after the formatting spaces are removed.
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    // Security codes have three digits on most cards and four on some brands.
+    private static final int MIN_CVC_DIGITS = 3;
+    private static final int MAX_CVC_DIGITS = 4;
+
+    private static final String CARD_NUMBER_ERROR = "Número do cartão inválido. Confira os dígitos.";
+    private static final String CARD_LENGTH_ERROR = "O número do cartão deve ter entre 13 e 19 dígitos.";
+    private static final String CVC_ERROR = "Código de segurança inválido. Informe 3 ou 4 dígitos.";
+    private static final String EXPIRED_ERROR = "Cartão vencido. Confira o mês e o ano de validade.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +111,19 @@
     public void onClick(View view) {
         if(view.getId() == R.id.submit){
             // Requires non-empty name, number and CVC plus a selection in both spinners. Otherwise
-            // the resource form error is shown and no request is made.
+            // the resource form error is shown and no request is made. A complete form is then
+            // checked locally (number, security code, expiry) before anything is sent, so an
+            // obviously wrong card never reaches tokenization or the charge.
             if(name.getText().length() > 0 &&
                     cc.getText().length() > 0 &&
                     cvc.getText().length() > 0 &&
                     ano.getSelectedItem() != null &&
                     mes.getSelectedItem() != null){
+                String cardError = validateCard();
+                if(cardError != null){
+                    onErrorAlert(cardError);
+                    return;
+                }
                 if(creditCard == null)
                     creditCard = new CreditCard();
                 // Splits at the last space only: "ANA MARIA COSTA" becomes ["ANA MARIA", "COSTA"],
@@ -138,6 +158,40 @@
         }
     }
 
+    /**
+     * Keeps only the digits of the given text. Used to compare the typed number and code with
+     * their digit-only form and to count digits without the formatting spaces.
+     */
+    private String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Mod 10 check used by card numbers: from the rightmost digit, every second digit is doubled
+     * (subtracting 9 when the double exceeds 9) and the total must be a multiple of 10.
+     */
+    private boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for(int i = digits.length() - 1; i >= 0; i--){
+            int d = digits.charAt(i) - '0';
+            if(doubleIt){
+                d *= 2;
+                if(d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
         textView12 = findViewById(R.id.textView12);
@@ -172,9 +226,56 @@
         // Limits the holder name to 32 characters and converts it to upper case while typing.
         name.setFilters(new InputFilter[] {new InputFilter.LengthFilter(32), new InputFilter.AllCaps()});
 
-    }
-
-
+        // No card uses more than four security code digits, so longer input is not accepted.
+        cvc.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_CVC_DIGITS)});
+
+    }
+
+
+
+    /**
+     * Checks the filled-in card locally before tokenization. Returns the message to show when
+     * something is wrong, marking and focusing the text field at fault, or null when the card may
+     * be sent. The number is checked first, then the security code, then the expiry. The values
+     * sent to the gateway are not changed here.
+     */
+    private String validateCard() {
+        cc.setError(null);
+        cvc.setError(null);
+
+        String rawNumber = cc.getText().toString().replace(" ", "");
+        String number = digitsOnly(rawNumber);
+        if(!number.equals(rawNumber)){
+            cc.setError(CARD_NUMBER_ERROR);
+            cc.requestFocus();
+            return CARD_NUMBER_ERROR;
+        }
+        if(number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS){
+            cc.setError(CARD_LENGTH_ERROR);
+            cc.requestFocus();
+            return CARD_LENGTH_ERROR;
+        }
+        if(!passesLuhn(number)){
+            cc.setError(CARD_NUMBER_ERROR);
+            cc.requestFocus();
+            return CARD_NUMBER_ERROR;
+        }
+
+        String code = cvc.getText().toString();
+        if(!code.equals(digitsOnly(code)) ||
+                code.length() < MIN_CVC_DIGITS ||
+                code.length() > MAX_CVC_DIGITS){
+            cvc.setError(CVC_ERROR);
+            cvc.requestFocus();
+            return CVC_ERROR;
+        }
+
+        // Same one-based month and same year text that are sent with the card.
+        if(isExpired(mes.getSelectedItemPosition() + 1, ano.getSelectedItem().toString())){
+            return EXPIRED_ERROR;
+        }
+        return null;
+    }
 
     /**
      * The charge gets the card token, the API token from resources and the user's gid as customer.
@@ -190,6 +291,24 @@
         setdata(charge);
     }
 
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * when the selected month lies before the current one. The month is one-based. A year that
+     * cannot be read is left for the gateway to judge.
+     */
+    private boolean isExpired(int month, String yearText) {
+        int year = parseYear(yearText);
+        if(year < 0)
+            return false;
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months are zero-based, the selected month is one-based.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if(year != currentYear)
+            return year < currentYear;
+        return month < currentMonth;
+    }
+
     @Override
     public void onError(String message) {
         Log.e("pay", "error");
@@ -218,6 +337,19 @@
         startActivity(new MainActivity());
     }
 
+
+    /**
+     * Reads the year shown in the spinner. A two-digit year is taken as 20xx. Returns -1 when the
+     * text is not a number.
+     */
+    private int parseYear(String yearText) {
+        try {
+            int year = Integer.parseInt(yearText.trim());
+            return year < 100 ? 2000 + year : year;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
 
     /**
      * Serializes the charge to JSON with Gson and posts it as a raw UTF-8 JSON body through the
